The text field model in checkout records a field's value, icon, whether it is required and its error, but not whether the user may change the value. A screen that wants to show a prefilled value as fixed has nowhere in the model to say so.

Let a field be marked as read-only when it is created, and let screens ask for that. Fields created the way they are today must stay editable. Two fields that differ only in this respect must not be equal, and the hash code and printed text should reflect the setting for every field.

The model holds four things: `value`, `icon`, `isRequired` and `error`. None of them says whether the user may type into the field. `isRequired` only says that a value is needed, and `error` is a message resource. A prefilled value that should be shown but not changed therefore looks exactly like one that is open for typing, and a composable that draws the field would have to learn the difference from somewhere else.

I want the answer to live in the model, next to `isRequired`, as one more boolean named `isReadOnly`. I phrase it negatively on purpose. The default is then `false`, just as it is for `isRequired`, and every field that exists today keeps its meaning without anyone having to think about it. An `isEnabled` flag would need a default of `true`, and it would also suggest greying out and focus behaviour that I do not want to promise here. Hinting at it through `icon`, say with a lock, would tie a behaviour to a picture and leave a read-only field unable to show any other icon.

The four-argument constructor has to survive as it is, because the input field mapper builds the model with exactly those four arguments. I keep that signature and let it pass `false` on to a new five-argument constructor, which takes over the null check on `value` and the assignments. A null `value` still fails in `checkNotNullParameter` under the parameter name "value", and null `icon` and `error` are still accepted, so the check does not have to be written twice.

The bitmask constructor needs the same care. The payment-in-parts code calls it with "635674556", null, false, null, mask 14 and a null marker. Mask 14 is bits 2, 4 and 8, so it keeps the phone number and takes the defaults for the icon, the required flag and the error. That call must go on compiling and giving the same field. I leave the six-argument form in place and add a seven-argument one, where bit 16 selects the default for `isReadOnly`. The older form simply hands its arguments and mask to the newer one along with `false`, so the default values are written down in one place only.

A stray bit 16 in a mask given to the six-argument form is ignored today, since only bits 1, 2, 4 and 8 are tested. Once it delegates, that bit picks the default `false` instead of the `false` passed in, which is the same result. The overloads cannot be confused with one another either, because they take four, five, six and seven arguments. In the seven-argument form, mask 6 keeps a given read-only setting, while mask 31 resets all five properties.

Equality has to take the flag into account. If it did not, a field going from editable to read-only with the same text would compare as unchanged, and UI code that skips work for equal state would probably leave the old field on screen. I add the comparison just before the final check on `error`, which stays a reference comparison. Two models with value "Ann", no icon, not required and no error, one editable and one read-only, cannot even be told apart today; afterwards they are unequal, while two that agree on the flag are still equal.

The hash follows equality. For an empty value, no icon, not required and no error, the present lines give 1237 times 31, which is 38347. Under the new lines that is multiplied by 31 once more and the hash of the flag is added: 1189994 for an editable field and 1189988 for a read-only one. So the number changes for every field, not just for read-only ones. The contact selection state mixes the phone number's hash into its own, so its number moves as well. That is harmless as long as hashes are only used in memory, which is probably the case but should be checked.

The printed form gains the flag at the end. The payment-in-parts field prints as TextFieldUiModel(value=635674556, icon=null, isRequired=false, error=null) today, and will end in error=null, isReadOnly=false). Printing it only when it is set would keep the old text for editable fields, but it would make the output irregular in a class that otherwise prints every property. Anything that compares this string exactly would notice, so it is worth a quick search.

I leave the combinations alone. A field can be read-only, required and empty at once, or read-only with an error, and the model does not reject either. Whether that makes sense depends on the screen, and the model does not judge `isRequired` against `value` today. Setting the flag does not lock anything by itself either: the contact info card reads the values of the phone and name fields, and whichever composable draws them still has to consult `isReadOnly()`, as a separate step.

Tests should pin down that the four-argument constructor and the six-argument one with mask 14 both give an editable field, and that the five-argument one reports what it was given. For the seven-argument form I would pass `true` with mask 0 and with mask 16, and expect read-only from the first and editable from the second. A pair differing only in the flag should be unequal, and the printed text should end with the flag.

@@ -1,7 +1,8 @@
 /*
  * State of one text input: the entered value, an optional trailing icon, whether the field is
- * required and an optional error string resource. It is compared, hashed and printed like a Kotlin
- * data class, and a second constructor fills in defaults selected by a bitmask.
+ * required, an optional error string resource and whether the field is read-only. It is compared,
+ * hashed and printed like a Kotlin data class. Fields are editable unless created as read-only, and
+ * the constructors that take a bitmask fill in the defaults it selects.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
    public final InputFieldState.TrailingIcon icon;
    public final boolean isRequired;
    public final FeatureCheckoutStringResource error;
+   public final boolean isReadOnly;
 
+   // Creates an editable field.
    public TextFieldUiModel(String value, InputFieldState.TrailingIcon icon, boolean isRequired, FeatureCheckoutStringResource error) {
+      this(value, icon, isRequired, error, false);
+   }
+
+   public TextFieldUiModel(String value, InputFieldState.TrailingIcon icon, boolean isRequired, FeatureCheckoutStringResource error,
+         boolean isReadOnly) {
       // Only value is checked for null; icon and error may be null.
       Intrinsics.checkNotNullParameter(value, "value");
       this.value = value;
       this.icon = icon;
       this.isRequired = isRequired;
       this.error = error;
+      this.isReadOnly = isReadOnly;
    }
 
    public final FeatureCheckoutStringResource getError() {
@@ -35,6 +44,12 @@
 
    public final String getValue() {
       return value;
+   }
+
+   // True when the value is only shown and the user must not be able to change it. The model does
+   // not enforce this; the screen that draws the field has to respect it.
+   public final boolean isReadOnly() {
+      return isReadOnly;
    }
 
    public final boolean isRequired() {
@@ -61,6 +76,9 @@
       if (isRequired != other.isRequired) {
          return false;
       }
+      if (isReadOnly != other.isReadOnly) {
+         return false;
+      }
       return error == other.error;
    }
 
@@ -68,11 +86,12 @@
    public int hashCode() {
       int result = value.hashCode() * 31;
       InputFieldState.TrailingIcon icon = this.icon;
-      // A null icon or error adds 0; isRequired uses Boolean.hashCode, 1231 for true and 1237 for
-      // false.
+      // A null icon or error adds 0; isRequired and isReadOnly use Boolean.hashCode, 1231 for true
+      // and 1237 for false.
       int result1 = ((result + (icon == null ? 0 : icon.hashCode())) * 31 + Boolean.hashCode(isRequired)) * 31;
       FeatureCheckoutStringResource error = this.error;
-      return result1 + (error != null ? error.hashCode() : 0);
+      int result2 = (result1 + (error != null ? error.hashCode() : 0)) * 31;
+      return result2 + Boolean.hashCode(isReadOnly);
    }
 
    @Override
@@ -81,16 +100,25 @@
       InputFieldState.TrailingIcon icon = this.icon;
       boolean isRequired = this.isRequired;
       FeatureCheckoutStringResource error = this.error;
-      return "TextFieldUiModel(value=" + value + ", icon=" + icon + ", isRequired=" + isRequired + ", error=" + error + ")";
+      boolean isReadOnly = this.isReadOnly;
+      return "TextFieldUiModel(value=" + value + ", icon=" + icon + ", isRequired=" + isRequired + ", error=" + error
+            + ", isReadOnly=" + isReadOnly + ")";
+   }
+
+   // Kotlin default-arguments constructor for callers that do not pass isReadOnly: the field is
+   // always editable, and mask selects the other defaults as in the constructor below
+   public TextFieldUiModel(String value, InputFieldState.TrailingIcon icon, boolean isRequired, FeatureCheckoutStringResource error, int mask,
+         DefaultConstructorMarker marker) {
+      this(value, icon, isRequired, error, false, mask, marker);
    }
 
    // Kotlin default-arguments constructor: each set bit in mask selects the default value
-   public TextFieldUiModel(String value, InputFieldState.TrailingIcon icon, boolean isRequired, FeatureCheckoutStringResource error, int mask,
-         DefaultConstructorMarker marker) {
-      // Example: mask 6 (bits 2 and 4) keeps the given value and error but replaces icon with null
-      // and isRequired with false; mask 15 yields an empty value, no icon, not required and no
-      // error, whatever was passed.
+   public TextFieldUiModel(String value, InputFieldState.TrailingIcon icon, boolean isRequired, FeatureCheckoutStringResource error,
+         boolean isReadOnly, int mask, DefaultConstructorMarker marker) {
+      // Example: mask 6 (bits 2 and 4) keeps the given value, error and isReadOnly but replaces
+      // icon with null and isRequired with false; mask 31 yields an empty value, no icon, not
+      // required, no error and not read-only, whatever was passed.
       this((mask & 1) != 0 ? "" : value, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? false : isRequired,
-            (mask & 8) != 0 ? null : error);
+            (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? false : isReadOnly);
    }
 }
